An appearance keeps the nameplate prefix as nine loose values: text, two colours, font, effect, gradient family, style bits, stops and the nick-gradient flag. Setting, copying, saving, loading, sending and receiving each list all nine again, so a new styling option means touching every list, and one forgotten place silently drops or mixes styling. The prefix and its styling should be handled as one thing, with its rules and defaults kept together. Nothing may change for callers: same accessors, same limits, same saved keys, same network layout, and old saves must load exactly as they do now.

The prefix on the nameplate is one idea, but the class holds it as nine separate fields: prefix, prefixColor, prefixFont, prefixColor2, prefixEffect, prefixFamily, prefixStyles, prefixStops and nickGradient. Nothing ties them together except that every method remembers to treat all nine. That is the awkwardness I want to remove, because this is the part of the look most likely to gain another option.

The cost shows in how often the list is repeated. copyFrom assigns the nine one after another, save and load go through them by tag key, and toNetwork and fromNetwork go through them in buffer order. The setters walk over them as well. If somebody adds a tenth value and misses copyFrom, drafts lose it; if they miss the five-argument setPrefix, an old site value survives an in-game change. The compiler notices neither.

The setters show the same weakness from another side. There are two kinds of styling: the in-game one with two colours, a font and an effect, and the site one with a family, style bits and stops. Today setSitePrefix first calls setPrefix, which wipes the site extras, and then writes those extras again. It is correct, but only because of the order of the statements, and it needs a comment to say so.

So I make the prefix a single value, a private nested record called PrefixLook, and the appearance keeps one reference to it. A record fits because its constructor demands every component. Once a tenth component exists, each place that builds a PrefixLook stops compiling until it supplies it. The writing side does not get that guarantee, but save and write then sit right next to load and read, where a gap is easy to spot.

The two kinds of styling become two factories, inGame and site. Each states the complete result, so there is no wipe-then-fill sequence left to get wrong. setPrefix and setSitePrefix keep their signatures and simply swap in the new value. The three-argument setPrefix still goes through the five-argument one, passing the primary colour as the second colour and 0 as the effect.

I considered a smaller step, namely keeping the fields and pulling out a helper or two for the tag and the buffer. That shortens the long methods, but it leaves copyFrom and the setters exactly as fragile as they are. I also considered a separate top-level type. Nothing outside this class needs it, since callers ask the appearance for single values, so a private record exposes less and commits us to less.

Take a site prefix with colour 0xFFAA5500, family 7, styles 0x13, eight stops and the nick flag set. Today setPrefix stores 0xAA5500 for both colours, font 0 and effect 0, and then the family becomes 4, the styles become 0x3 and the first six stops are kept, each masked to 24 bits. Under the site factory the same call yields the same nine values, only built in one go.

The in-game side works out the same way. A font of -2 becomes 0 and an effect of 5 becomes 3, both today and in inGame, and the family goes to -1 with no style bits, no stops and the flag off. One oddity stays on purpose: passing family -1 to setSitePrefix gives family 0, not "none". I keep the remark about it beside the clamp, because it surprises people.

Loading has rules of its own that must survive. A tag with PrefixColor 0x112233 but no PrefixColor2 and no PrefixFamily gives a second colour of 0x112233 and a family of -1 today, and it does so after the move. A missing PrefixColor falls back to 0xF2C75C, which I now read from the default value instead of repeating the literal. The loaded font and effect are taken as stored, without the setter limits; a stored effect of 9 stays 9. Changing how old saves come back is a separate decision, so I leave that alone.

The network layout needs the most care. The order is text, colour, font, second colour, effect, family plus one, styles, stops and flag. I give the record's components that same order, so read can pass the buffer calls straight to the constructor. Java evaluates constructor arguments from left to right, so the bytes are consumed in the order they were written. Swapping two components would break this quietly, hence the sentence about wire order in the record's comment. The comment on toNetwork also has to point at write and read, since the matching rule now applies there too.

Sharing is the other trap. The record looks immutable, but stops is an array, and prefixStops hands out the live array to callers. If copyFrom merely took over the reference, a caller changing one appearance's stops would change the other's as well. Today copyFrom clones the array for exactly this reason, so I keep that through a detached method. The default value is shared by all new appearances, which is harmless because its stops array is empty and an empty array has nothing to change.

The nick gradient has a small split that is easy to lose. The accessor answers true only when the flag is set and there are at least two stops, while save and toNetwork write the raw flag. With one stop and the flag on, nickGradient() is false but the tag still holds true. I leave that condition in the accessor and let the record carry the raw flag as nick, so both answers stay as they are.

Callers should notice nothing. The code that builds the prefix text reads prefix, the colours, the font, the effect and the stops through the accessors, and the site bridge reads the family and the nick gradient the same way; all of these keep their names and types. The build probably targets a Java level that has records, given the platform in use, but it needs at least 16 and I should confirm that first.

Tests should pin behaviour rather than structure. A site look and an in-game look should each come back equal, accessor by accessor, from save and load and from toNetwork and fromNetwork. Setting an in-game prefix over a site one should leave family -1 and no stops. Changing an entry in a copy's prefixStops should leave the source untouched. A tag without the second colour should load as flat, and a single stop with the flag on should report no nick gradient while still saving the flag.

@@ -43,21 +43,8 @@
     private boolean ownSkin;
     private String pet = "";
     public static final int PREFIX_MAX = 7;
-    private String prefix = "";
-    private int prefixColor = 0xF2C75C;
-    private int prefixFont;
-    private int prefixColor2 = 0x6FD0DD;
-    private int prefixEffect;
-
-    /** Site styling extras: gradient family (-1 = none), style bits, N-stop gradient colors. */
-    private int prefixFamily = -1;
-    private int prefixStyles;
-    /**
-     * Colours of the site gradient, at most 6 entries, each masked to 24-bit RGB when set through
-     * setSitePrefix.
-     */
-    private int[] prefixStops = new int[0];
-    private boolean nickGradient;
+    /** The nameplate prefix with all its styling; always replaced as a whole. */
+    private PrefixLook prefix = PrefixLook.DEFAULT;
 
     // The custom-skin library id (empty = hand-drawn skin) and whether it's the HD version.
     private String skinHash = "";
@@ -116,43 +103,32 @@
     public void setCompany(String value) { company = value == null ? "" : value; }
 
     /** Prefix shown on the nameplate. */
-    public String prefix() { return prefix; }
-    public int prefixColor() { return prefixColor; }
-    public int prefixFont() { return prefixFont; }
+    public String prefix() { return prefix.text(); }
+    public int prefixColor() { return prefix.color(); }
+    public int prefixFont() { return prefix.font(); }
 
     /** Second gradient colour (packed RGB, equal to primary when flat). */
-    public int prefixColor2() { return prefixColor2; }
+    public int prefixColor2() { return prefix.color2(); }
 
     /** Prefix effect mode, 0 to 3. */
-    public int prefixEffect() { return prefixEffect; }
+    public int prefixEffect() { return prefix.effect(); }
 
     /** Gradient family index (-1 = none), style bits, N stops, nick-gradient flag. */
-    public int prefixFamily() { return prefixFamily; }
-    public int prefixStyles() { return prefixStyles; }
+    public int prefixFamily() { return prefix.family(); }
+    public int prefixStyles() { return prefix.styles(); }
     /**
      * Returns the live array, not a copy.
      */
-    public int[] prefixStops() { return prefixStops; }
+    public int[] prefixStops() { return prefix.stops(); }
     /**
      * Only true with two or more stops, because a single colour cannot form a gradient; a set flag
      * with one stop reads as false.
      */
-    public boolean nickGradient() { return nickGradient && prefixStops.length >= 2; }
+    public boolean nickGradient() { return prefix.nick() && prefix.stops().length >= 2; }
 
     /** Apply the site styling in one go (family clamped to 0..4, at most 6 stops). */
     public void setSitePrefix(String value, int color, int family, int styles, int[] stops, boolean nick) {
-        // Called first because setPrefix clears the site extras, which are then written by the
-        // lines below. Colour 2 is set equal to the primary and the effect to 0.
-        setPrefix(value, color, 0, color, 0);
-        // Clamping to 0..4 means passing -1 here gives family 0, not "none"; only setPrefix and
-        // load restore -1. For example, family 7 becomes 4.
-        prefixFamily = Math.max(0, Math.min(4, family));
-        // Keeps only the low four style bits, so 0x13 becomes 0x3.
-        prefixStyles = styles & 0xF;
-        // A null array gives no stops; an array of 8 colours keeps only its first 6.
-        prefixStops = stops == null ? new int[0] : Arrays.copyOf(stops, Math.min(6, stops.length));
-        for (int i = 0; i < prefixStops.length; i++) prefixStops[i] &= 0xFFFFFF;
-        nickGradient = nick;
+        prefix = PrefixLook.site(value, color, family, styles, stops, nick);
     }
 
     public void setPrefix(String value, int color, int font)
@@ -160,17 +136,7 @@
 
     public void setPrefix(String value, int color, int font, int color2, int effect)
     {
-        prefix = cleanPrefix(value);
-        prefixColor = color & 0xFFFFFF;
-        // Negative fonts become 0, and effect 5 becomes 3 on the next line.
-        prefixFont = Math.max(0, font);
-        prefixColor2 = color2 & 0xFFFFFF;
-        prefixEffect = Math.max(0, Math.min(3, effect));
-        // In-game (two-colour) styling resets the site extras.
-        prefixFamily = -1;
-        prefixStyles = 0;
-        prefixStops = new int[0];
-        nickGradient = false;
+        prefix = PrefixLook.inGame(value, color, font, color2, effect);
     }
 
     /** Strips formatting codes and control characters and caps the length. */
@@ -236,17 +202,9 @@
         created = other.created;
         ownSkin = other.ownSkin;
         pet = other.pet;
-        prefix = other.prefix;
-        prefixColor = other.prefixColor;
-        prefixFont = other.prefixFont;
-        prefixColor2 = other.prefixColor2;
-        prefixEffect = other.prefixEffect;
-        prefixFamily = other.prefixFamily;
-        prefixStyles = other.prefixStyles;
-        // Cloned so the two appearances never share a stops array. The worn map is refilled entry
+        // Detached so the two appearances never share a stops array. The worn map is refilled entry
         // by entry below for the same reason. Company fields are left untouched.
-        prefixStops = other.prefixStops.clone();
-        nickGradient = other.nickGradient;
+        prefix = other.prefix.detached();
         skinHash = other.skinHash;
         skinHd = other.skinHd;
         capeHash = other.capeHash;
@@ -271,15 +229,7 @@
         // attached as "Worn" near the end.
         worn.forEach((slot, id) -> clothes.m_128359_(slot.m_7912_(), id));
         tag.m_128359_("Pet", pet);
-        tag.m_128359_("Prefix", prefix);
-        tag.m_128405_("PrefixColor", prefixColor);
-        tag.m_128405_("PrefixFont", prefixFont);
-        tag.m_128405_("PrefixColor2", prefixColor2);
-        tag.m_128405_("PrefixEffect", prefixEffect);
-        tag.m_128405_("PrefixFamily", prefixFamily);
-        tag.m_128405_("PrefixStyles", prefixStyles);
-        tag.m_128385_("PrefixStops", prefixStops);
-        tag.m_128379_("NickGradient", nickGradient);
+        prefix.save(tag);
         tag.m_128359_("SkinHash", skinHash);
         tag.m_128379_("SkinHd", skinHd);
         tag.m_128359_("CapeHash", capeHash);
@@ -304,18 +254,7 @@
         appearance.created = tag.m_128471_("Created");
         appearance.ownSkin = false;
         appearance.pet = tag.m_128461_("Pet");
-        appearance.prefix = cleanPrefix(tag.m_128461_("Prefix"));
-        // A missing key falls back to the same colour as the field's default.
-        appearance.prefixColor = tag.m_128441_("PrefixColor") ? tag.m_128451_("PrefixColor") & 0xFFFFFF : 0xF2C75C;
-        appearance.prefixFont = tag.m_128451_("PrefixFont");
-        // Without a stored second colour, the prefix is treated as flat: colour 2 copies colour 1.
-        appearance.prefixColor2 = tag.m_128441_("PrefixColor2") ? tag.m_128451_("PrefixColor2") & 0xFFFFFF : appearance.prefixColor;
-        appearance.prefixEffect = tag.m_128451_("PrefixEffect");
-        // A missing key means no gradient family (-1).
-        appearance.prefixFamily = tag.m_128441_("PrefixFamily") ? tag.m_128451_("PrefixFamily") : -1;
-        appearance.prefixStyles = tag.m_128451_("PrefixStyles") & 0xF;
-        appearance.prefixStops = tag.m_128465_("PrefixStops");
-        appearance.nickGradient = tag.m_128471_("NickGradient");
+        appearance.prefix = PrefixLook.load(tag);
         appearance.skinHash = tag.m_128461_("SkinHash");
         // HD is kept only when a skin hash was loaded, which repeats the rule in setCustomSkin.
         appearance.skinHd = tag.m_128471_("SkinHd") && !appearance.skinHash.isEmpty();
@@ -333,7 +272,8 @@
 
     /**
      * The write order here must match the read order in fromNetwork exactly, field for field; any
-     * added or reordered field must change both methods together.
+     * added or reordered field must change both methods together. The same rule binds
+     * PrefixLook.write and PrefixLook.read, which handle the prefix part.
      */
     public void toNetwork(FriendlyByteBuf buf)
     {
@@ -346,15 +286,7 @@
         buf.writeBoolean(created);
         buf.writeBoolean(ownSkin);
         buf.m_130070_(pet);
-        buf.m_130070_(prefix);
-        buf.writeInt(prefixColor);
-        buf.m_130130_(prefixFont);
-        buf.writeInt(prefixColor2);
-        buf.m_130130_(prefixEffect);
-        buf.m_130130_(prefixFamily + 1); // -1 = none -> 0 on the wire
-        buf.m_130130_(prefixStyles);
-        buf.m_130089_(prefixStops);
-        buf.writeBoolean(nickGradient);
+        prefix.write(buf);
         buf.m_130070_(skinHash);
         buf.writeBoolean(skinHd);
         buf.m_130070_(capeHash);
@@ -383,15 +315,7 @@
         buf.readBoolean(); // legacy own-skin flag, ignored
         appearance.ownSkin = false;
         appearance.pet = buf.m_130277_();
-        appearance.prefix = buf.m_130277_();
-        appearance.prefixColor = buf.readInt();
-        appearance.prefixFont = buf.m_130242_();
-        appearance.prefixColor2 = buf.readInt();
-        appearance.prefixEffect = buf.m_130242_();
-        appearance.prefixFamily = buf.m_130242_() - 1; // back from +1 wire encoding
-        appearance.prefixStyles = buf.m_130242_();
-        appearance.prefixStops = buf.m_130116_(6);
-        appearance.nickGradient = buf.readBoolean();
+        appearance.prefix = PrefixLook.read(buf);
         appearance.skinHash = buf.m_130277_();
         appearance.skinHd = buf.readBoolean();
         appearance.capeHash = buf.m_130277_();
@@ -410,4 +334,87 @@
         copy.copyFrom(this);
         return copy;
     }
+
+    /**
+     * The nameplate prefix with all its styling as one value, so one styling never keeps leftovers
+     * of another. The components stand in wire order, which read relies on.
+     */
+    private record PrefixLook(String text, int color, int font, int color2, int effect,
+                              int family, int styles, int[] stops, boolean nick)
+    {
+        private static final int STOPS_MAX = 6;
+        static final PrefixLook DEFAULT = inGame("", 0xF2C75C, 0, 0x6FD0DD, 0);
+
+        /** In-game (two-colour) styling, without any site extras (family -1 = none). */
+        static PrefixLook inGame(String value, int color, int font, int color2, int effect)
+        {
+            // Negative fonts become 0, and effect 5 becomes 3.
+            return new PrefixLook(cleanPrefix(value), color & 0xFFFFFF, Math.max(0, font), color2 & 0xFFFFFF,
+                    Math.max(0, Math.min(3, effect)), -1, 0, new int[0], false);
+        }
+
+        /** Site styling: one flat colour in font 0 without effect, plus the gradient extras. */
+        static PrefixLook site(String value, int color, int family, int styles, int[] stops, boolean nick)
+        {
+            int rgb = color & 0xFFFFFF;
+            // A null array gives no stops; an array of 8 colours keeps only its first 6.
+            int[] kept = stops == null ? new int[0] : Arrays.copyOf(stops, Math.min(STOPS_MAX, stops.length));
+            for (int i = 0; i < kept.length; i++) kept[i] &= 0xFFFFFF;
+            // Clamping to 0..4 means family -1 gives 0 here, not "none", and family 7 becomes 4.
+            // Only the low four style bits are kept, so 0x13 becomes 0x3.
+            return new PrefixLook(cleanPrefix(value), rgb, 0, rgb, 0,
+                    Math.max(0, Math.min(4, family)), styles & 0xF, kept, nick);
+        }
+
+        /** The same styling with a stops array of its own. */
+        PrefixLook detached()
+        {
+            return new PrefixLook(text, color, font, color2, effect, family, styles, stops.clone(), nick);
+        }
+
+        void save(CompoundTag tag)
+        {
+            tag.m_128359_("Prefix", text);
+            tag.m_128405_("PrefixColor", color);
+            tag.m_128405_("PrefixFont", font);
+            tag.m_128405_("PrefixColor2", color2);
+            tag.m_128405_("PrefixEffect", effect);
+            tag.m_128405_("PrefixFamily", family);
+            tag.m_128405_("PrefixStyles", styles);
+            tag.m_128385_("PrefixStops", stops);
+            tag.m_128379_("NickGradient", nick);
+        }
+
+        static PrefixLook load(CompoundTag tag)
+        {
+            // Missing keys: the default colour, a flat second colour, and no gradient family (-1).
+            int color = tag.m_128441_("PrefixColor") ? tag.m_128451_("PrefixColor") & 0xFFFFFF : DEFAULT.color;
+            int color2 = tag.m_128441_("PrefixColor2") ? tag.m_128451_("PrefixColor2") & 0xFFFFFF : color;
+            int family = tag.m_128441_("PrefixFamily") ? tag.m_128451_("PrefixFamily") : -1;
+            return new PrefixLook(cleanPrefix(tag.m_128461_("Prefix")), color, tag.m_128451_("PrefixFont"), color2,
+                    tag.m_128451_("PrefixEffect"), family, tag.m_128451_("PrefixStyles") & 0xF,
+                    tag.m_128465_("PrefixStops"), tag.m_128471_("NickGradient"));
+        }
+
+        void write(FriendlyByteBuf buf)
+        {
+            buf.m_130070_(text);
+            buf.writeInt(color);
+            buf.m_130130_(font);
+            buf.writeInt(color2);
+            buf.m_130130_(effect);
+            buf.m_130130_(family + 1); // -1 = none -> 0 on the wire
+            buf.m_130130_(styles);
+            buf.m_130089_(stops);
+            buf.writeBoolean(nick);
+        }
+
+        static PrefixLook read(FriendlyByteBuf buf)
+        {
+            // Arguments are evaluated left to right, so this reads in the order of write; the
+            // family comes back from its +1 wire encoding.
+            return new PrefixLook(buf.m_130277_(), buf.readInt(), buf.m_130242_(), buf.readInt(), buf.m_130242_(),
+                    buf.m_130242_() - 1, buf.m_130242_(), buf.m_130116_(STOPS_MAX), buf.readBoolean());
+        }
+    }
 }
